The bar spectrum views always draw a peak line over every bar and always hold each peak for a fixed second before it sinks. Screens that want plain bars cannot turn the peak lines off. When peaks are unwanted they still keep the animation running long after the bars have settled. The hold time also cannot be tuned for a livelier or calmer look. Callers should be able to switch peak markers on or off at runtime and set how long a peak holds. The defaults must stay exactly as they are now.

Today `MainBarsSpectrumView` tracks two things per bar: the bar height in `mBars` and a peak height in `mBarsLimits`, with the time of the last rise in `mBarsLimitsTimes`. `handleSpectrumUpdated` raises both whenever a folded group of bins exceeds them. `drawBars` draws a filled rect for the bar and a 1.5 dp line at `h - barsLimits[i] * h` for the peak. It then lowers the bar by `BARS_FALL_SPEED * timeScale`. Once `now - barsLimitsTimes[i]` exceeds `LIMITS_FALL_DELAY`, it lowers the peak by `LIMITS_FALL_SPEED * timeScale`. Both values feed `needNextFrame`, so the view keeps invalidating itself while either one is above 0.01.

Nothing here can be configured. The peak line is drawn unconditionally, and the hold time is a `static final long` of 1000. A screen that wants plain bars has no way to get them. Even if it painted the line transparent through the tint, the peaks would still be tracked and would keep the frame loop alive.

Here is what that costs. Take one spike of 0.8 on a bar. The bar falls 0.013 per 60 fps frame, so it needs about 0.79 / 0.013 ≈ 61 frames to reach the 0.01 floor. The peak holds for 1000 ms, about 60 frames, and then falls 0.008 per frame. That takes another 0.79 / 0.008 ≈ 99 frames. So for a single spike the view redraws for roughly 160 frames. The last hundred or so only animate a line nobody may want.

I want two pieces of per-instance state. One is a boolean saying whether peaks are enabled, defaulting to true. The other is a hold time in milliseconds, defaulting to the existing `LIMITS_FALL_DELAY`. Keeping the constant as the default means a view nobody configures behaves exactly as before. The three subclasses only pass a step and a spacing through the constructor, so they need no changes and keep their current look.

I considered simply skipping the `drawLine` call when peaks are off. That fixes the visual but not the frame loop, because the peak decay branch would still set `needNextFrame`. So when peaks are disabled, `drawBars` must skip both the line and the whole peak decay block. `handleSpectrumUpdated` must also stop raising `barsLimits`. Otherwise a peak raised during an update would be left above zero with nothing to bring it down. It would never call for a frame, but it would pop back into view the moment peaks were re-enabled.

This leads to the setter. Turning peaks off clears `mBarsLimits` and `mBarsLimitsTimes` with `Arrays.fill`, so every limit is zero while peaks are disabled. The setter then invalidates, so the currently drawn lines disappear on the next frame. Turning peaks back on needs no reset. The limits are zero, and the next accepted spectrum update raises them from the current data with a fresh timestamp. Setting the same value again returns early to avoid a pointless redraw. `Arrays` needs an import, which keeps the call sites short and matches how the file imports everything else.

For the hold time I also considered making the fall speed configurable. That is a separate knob, and the task is about how long a peak holds, so I leave `LIMITS_FALL_SPEED` alone. The setter clamps negative values to zero. With a hold of zero the check `now - barsLimitsTimes[i] > peaksHoldTime` becomes true one millisecond after the rise, so peaks sink almost immediately. That is a sensible meaning for "no hold" and avoids odd results from negative input. The new value is read fresh on every frame, so it affects peaks already being held. A peak raised 300 ms ago under the default starts sinking at once if the hold is changed to 250. No invalidate is needed for that, because a running loop picks it up and an idle view has nothing to move.

In `drawBars` I copy both fields into locals next to the other copies (`barPaint`, `linePaint` and the rest), keeping the existing style. The `lineY` computation moves inside the enabled branch, since it is only needed there. The comment above the peak block currently names `LIMITS_FALL_DELAY` as the hold. That becomes false, so I rewrite it to describe the configurable hold and the fact that disabled peaks never request a frame. The bar decay comment and the translate-and-restore comment stay accurate, because the translate still happens once per bar whether or not the line is drawn.

In `handleSpectrumUpdated`, the bar raise stays exactly as it is. The peak raise gains a `peaksEnabled &&` condition. `redraw` is then set only by a rising bar when peaks are off, which is right because nothing else on screen changed. The file's header says bars and peaks are raised but never lowered in that method. That remains true; peaks are simply not raised when disabled.

Threading probably needs no special handling. `handleSpectrumUpdated` already calls `invalidate()` directly, which suggests it runs on the UI thread. The setters are meant to be called from the UI thread as well. If the listener did run elsewhere, the worst case is one update raising a peak just after it was cleared. The next `drawBars` would not draw or decay it, and the next enable would start from that value. That is harmless, but it is worth checking where `SpectrumProcessor` dispatches its listeners.

Here is a worked example. A view with default settings gets a spike of 0.8 on bar 3 at t = 0 and nothing afterwards. It behaves as today: the line holds at 0.8 until t = 1000 ms, sinks over about 99 frames, and the loop stops around 160 frames in. With `setPeaksHoldTime(250)`, the line starts sinking at about 15 frames and the loop stops after about 114 frames. With `setPeaksEnabled(false)`, only the bar is drawn, `mBarsLimits[3]` stays 0, and the loop stops once the bar reaches the floor at about 61 frames.

A test should pin down four things. First, the defaults still draw and decay peaks with a 1000 ms hold. Second, after disabling, every entry of the limits array is zero, and an update with a large spectrum value leaves it at zero while still raising the bar. Third, re-enabling lets the next update raise the peak again. Fourth, a negative hold time reads back as zero through the getter.

@@ -21,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.annotation.Keep;
 
 import ru.ixtelor.dubsteponlinepro.audio.SpectrumProcessor;
@@ -45,6 +47,14 @@
      */
     private float[] mBarsLimits;
     private long[] mBarsLimitsTimes;
+    /**
+     * Whether peak lines are tracked and drawn; while false every entry of mBarsLimits stays zero.
+     */
+    private boolean mPeaksEnabled = true;
+    /**
+     * How long a peak holds after its last rise before it starts to sink, in milliseconds.
+     */
+    private long mPeaksHoldTime = LIMITS_FALL_DELAY;
     private long mLastUpdateTime = 0;
 
     private Paint mLinePaint;
@@ -137,14 +147,16 @@
         int barsCount = mBarsCount;
         Paint barPaint = mBarPaint;
         Paint linePaint = mLinePaint;
+        boolean peaksEnabled = mPeaksEnabled;
+        long peaksHoldTime = mPeaksHoldTime;
 
 
         for (int i = 0; i < barsCount; i++) {
-            float lineY = h - barsLimits[i] * h;
-
-
             mCacheCanvas.drawRect(0, h - bars[i] * h, barWidth, h, barPaint);
-            mCacheCanvas.drawLine(0, lineY, barWidth, lineY, linePaint);
+            if (peaksEnabled) {
+                float lineY = h - barsLimits[i] * h;
+                mCacheCanvas.drawLine(0, lineY, barWidth, lineY, linePaint);
+            }
             mCacheCanvas.translate(barWidth + barSpacing, 0);
 
 
@@ -158,15 +170,17 @@
             }
 
 
-            // Peaks hold for LIMITS_FALL_DELAY after their last rise, then sink by a time-scaled
-            // step.
-            if (now - barsLimitsTimes[i] > LIMITS_FALL_DELAY) {
-                barsLimits[i] -= (LIMITS_FALL_SPEED * timeScale);
-            }
-            if (barsLimits[i] > 0.01f) {
-                needNextFrame = true;
-            } else {
-                barsLimits[i] = 0;
+            // Enabled peaks hold for mPeaksHoldTime after their last rise, then sink by a
+            // time-scaled step; disabled peaks stay at zero and never request a frame.
+            if (peaksEnabled) {
+                if (now - barsLimitsTimes[i] > peaksHoldTime) {
+                    barsLimits[i] -= (LIMITS_FALL_SPEED * timeScale);
+                }
+                if (barsLimits[i] > 0.01f) {
+                    needNextFrame = true;
+                } else {
+                    barsLimits[i] = 0;
+                }
             }
         }
         mCacheCanvas.restore();
@@ -204,6 +218,7 @@
 
         int barsStep = mBarsStep;
         boolean redraw = false;
+        boolean peaksEnabled = mPeaksEnabled;
 
 
         SpectrumProcessor.fillSpectrum(spectrum);
@@ -236,7 +251,8 @@
             }
 
 
-            if (maxValue > barsLimits[barIndex]) {
+            // Peaks are only tracked while enabled, so a disabled view keeps them at zero.
+            if (peaksEnabled && maxValue > barsLimits[barIndex]) {
                 barsLimits[barIndex] = maxValue;
                 barsLimitsTimes[barIndex] = now;
                 redraw = true;
@@ -271,6 +287,51 @@
         mBars = new float[mBarsCount];
         mBarsLimits = new float[mBarsCount];
         mBarsLimitsTimes = new long[mBarsCount];
+    }
+
+
+
+
+    /**
+     * Shows or hides the peak lines above the bars. Hiding them also drops the stored peaks, so
+     * they no longer keep the frame loop running; once shown again, peaks start over with the
+     * next spectrum update.
+     */
+    public void setPeaksEnabled(boolean enabled) {
+        if (mPeaksEnabled == enabled) {
+            return;
+        }
+        mPeaksEnabled = enabled;
+        if (!enabled) {
+            Arrays.fill(mBarsLimits, 0);
+            Arrays.fill(mBarsLimitsTimes, 0);
+        }
+        invalidate();
+    }
+
+
+
+
+    public boolean isPeaksEnabled() {
+        return mPeaksEnabled;
+    }
+
+
+
+
+    /**
+     * Sets how long a peak stays in place after its last rise before it sinks, in milliseconds.
+     * Negative values are treated as zero; the default is LIMITS_FALL_DELAY.
+     */
+    public void setPeaksHoldTime(long holdTimeMs) {
+        mPeaksHoldTime = Math.max(0, holdTimeMs);
+    }
+
+
+
+
+    public long getPeaksHoldTime() {
+        return mPeaksHoldTime;
     }
 
 
